When filling one of several authentication callbacks goes wrong, handle(Callback[]) lets the raw unchecked exception escape, with nothing to say which callback failed or what it wanted from the request. Such a failure should reach the caller as an IOException that gives the callback's position, its type and the name of what was being read, with the original exception as cause and no credentials or header values in the text. Unsupported callbacks stay ignored, and exceptions a subclass raises itself stay as they are. The header view's two unsupported operations should also explain themselves instead of throwing an empty IllegalStateException.

The array form of handle is the only public way in, and today it is a bare loop: it takes each callback and passes it to the single-callback handle. It declares IOException and UnsupportedCallbackException, but nothing in the loop turns a failure into either. If the single-callback method throws something unchecked, that exception goes straight through to whoever asked for the callbacks.

That is a poor report for this class in particular. One request can carry callbacks of several kinds, and by the class comment they are filled from headers, principal, session, servlet request or identity-domain headers. An unchecked exception from one of those sources says what broke at the lowest level, but not which callback was being served. For a callback that asks for a header by name, the name is the first thing I want to know, and it is the thing that gets lost.

Callers already have to deal with IOException, because the signature declares it and it is checked. Code that asks for callbacks therefore probably has a path for it that ends in a failed login with a cause. An unchecked exception skips that path. So I want filling failures to arrive as IOException, with the original exception kept as the cause so that its stack trace is still there.

The obvious place for a catch is the loop itself, around every call, for any RuntimeException. I decide against catching that broadly. The single-callback method is overridable, and HttpAuthorizationHandler does override it and calls super.handle from there. Anything that override throws on its own account may be deliberate, and some other code may probably recognise it by type. Swallowing it into an IOException would be a change nobody asks for.

The other obvious route is to let the single-callback handle declare IOException and throw it directly. That breaks the same subclass: its override has no throws clause, so its call to super.handle would stop compiling. The signature has to stay exactly as it is, which means the description must travel from the inner method to the loop inside an unchecked exception.

So the work splits in two. The type matching moves unchanged into a private fill method, and the protected handle becomes a thin wrapper that catches a RuntimeException from fill and rethrows it as a private UnfilledCallbackException carrying a description of the callback. The loop catches only that type and builds the IOException. Since the exception class is private to this handler, no subclass can throw it by accident, and the loop can be sure that what it catches comes from the filling done here.

The loop contributes the one thing the inner method does not know, which is the position. That matters when an array holds two callbacks of the same type. I switch to an index for this and report it counting from one, together with the array length. The cause I pass on is the cause of the private exception, not the private exception itself, so the trace goes from the IOException directly to the real failure.

Take an array of three where the second is a HeaderCallback asking for X-Tenant, and suppose its filling throws an UnsupportedOperationException with no message. Under the present loop the caller gets exactly that: an exception with a null message and a trace. Under the new lines it gets an IOException whose message begins "Cannot fill callback 2 of 3: ", continues with the callback's class name and ends with "(header X-Tenant)", and whose getCause returns the same UnsupportedOperationException.

The description needs some care about what it reveals. These callbacks deal in user names, passwords and header values, and error messages tend to end up in logs. I therefore name only the type and the thing requested: a header name, a session attribute name, the two identity header names, or a fixed phrase for the principal, the servlet request and the full set of headers. A NameCallback or PasswordCallback yields just its class name. I also leave the cause's own message out of the new text; it remains reachable through the cause.

Several behaviours must not shift. A callback that matches no type is still ignored, because fill simply falls off the end without throwing, and that includes a NameCallback when there is no username. A null element in the array is likewise skipped, since instanceof is false for null, so the description code never meets a null callback. Processing still stops at the first failure, with earlier callbacks already filled and later ones not reached. Only RuntimeException is caught, so an Error passes through untouched.

The description calls getName and getAttributeName again from inside the catch. If one of those getters were itself the thing that throws, the second call would throw too and the description would be lost. They are probably plain accessors, so I accept that rather than wrap a catch in a catch. A null name is harmless, as string concatenation prints it as null.

There is a second gap of the same kind in the header view that headers() returns. Its values() and size() both throw an IllegalStateException with no text. The view is handed out through a callback and probably used after handle has returned, so the new IOException cannot help there. Calling size() today gives an exception whose message is null, which reads like corrupted state instead of an operation that is not offered.

I keep the exception type for those two, since the method comment promises it and something may depend on it, and only add a message. Each says what cannot be done and what works instead: iterate over the header names, and for values look up each name. With the new lines size() says "Request headers cannot be counted; iterate over the header names instead". I could compute a count by iterating, but that would turn a refusal into a result, which is a different change.

A test should use a small subclass and a callback whose setter throws, placed second among three, and check the exception type, the "2 of 3" position, the header name in the text and that the cause is the same instance. A second case should have the subclass throw its own unchecked exception from the override and see it arrive unwrapped. A third should pass an unknown callback type and expect no exception, and a last one should check that both header view messages are non-null. One thing still has to be checked outside this class: whether any code around handle(Callback[]) catches a specific unchecked exception that fill can raise, because it would now find it as the cause.

@@ -4,7 +4,8 @@
  * handle. That method matches each callback by type and fills it from the request's headers,
  * principal, session, servlet request or identity-domain headers. Subclasses choose where
  * credentials come from through what they pass to the constructor, and may extend handle to cover
- * more callback types.
+ * more callback types. When filling a callback here fails, handle(Callback[]) reports it as an
+ * IOException that says which callback it was and what was being read from the request for it.
  */
 package oracle.dbtools.rt.authentication;
 
@@ -52,18 +53,47 @@
 		}
 	}
 
+	/**
+	 * Fills the callbacks in order, stopping at the first one that fails.
+	 *
+	 * @throws IOException
+	 *             if a supported callback could not be filled from the request.
+	 *             The message gives its position, its type and what it asked
+	 *             for; the cause is the original exception.
+	 */
 	@Override
 	public final void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-		for (Callback callback : callbacks) {
-			handle(callback);
+		for (int i = 0; i < callbacks.length; i++) {
+			try {
+				handle(callbacks[i]);
+			} catch (UnfilledCallbackException e) {
+				// Only failures of the filling done in this class arrive here. Exceptions that a
+				// subclass raises in its own handle pass through as they are.
+				throw new IOException("Cannot fill callback " + (i + 1) + " of " + callbacks.length + ": "
+						+ e.getMessage(), e.getCause());
+			}
 		}
 	}
 
 	/**
 	 * Handles a single callback, populating it from the request where the
-	 * callback type is supported. Unsupported callbacks are ignored.
+	 * callback type is supported. Unsupported callbacks are ignored. A failure
+	 * to fill a supported one is rethrown as an unchecked exception describing
+	 * the callback, which handle(Callback[]) turns into an IOException.
 	 */
 	protected void handle(Callback callback) {
+		try {
+			fill(callback);
+		} catch (RuntimeException e) {
+			throw new UnfilledCallbackException(describe(callback), e);
+		}
+	}
+
+	/**
+	 * Matches the callback by type and fills it. Exceptions are left to the
+	 * caller, which adds the description of the callback.
+	 */
+	private void fill(Callback callback) {
 		// A NameCallback with no username, or a PasswordCallback with no password, falls through
 		// the remaining type tests, matches none of them and is left as it is.
 		if (callback instanceof NameCallback && username != null) {
@@ -110,6 +140,49 @@
 		}
 	}
 
+	/**
+	 * Describes a callback for a failure message by its type and by what is read from the request
+	 * to fill it. Gives names only, never a header value, username or password.
+	 */
+	private static String describe(Callback callback) {
+		String type = callback.getClass().getName();
+		String source = source(callback);
+		return source == null ? type : type + " (" + source + ")";
+	}
+
+	/**
+	 * Names what the callback asks of the request, or returns null where its type says enough.
+	 */
+	private static String source(Callback callback) {
+		if (callback instanceof HeaderCallback) {
+			return "header " + ((HeaderCallback) callback).getName();
+		} else if (callback instanceof AllHeadersCallback) {
+			return "all request headers";
+		} else if (callback instanceof CompoundPrincipalCallback) {
+			return "request principal";
+		} else if (callback instanceof ServletSessionCallback) {
+			return "session attribute " + ((ServletSessionCallback) callback).getAttributeName();
+		} else if (callback instanceof HttpServletRequestCallback) {
+			return "servlet request";
+		} else if (callback instanceof IdentityDomainCallback) {
+			return "headers " + InternalHeaders.IDENTITY_DOMAIN + " and " + InternalHeaders.IDENTITY_SERVICE;
+		}
+		return null;
+	}
+
+	/**
+	 * Carries the description of a callback that could not be filled from the single-callback
+	 * handle, which declares no checked exception, to handle(Callback[]).
+	 */
+	private static final class UnfilledCallbackException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnfilledCallbackException(String description, RuntimeException cause) {
+			super(description, cause);
+		}
+	}
+
 	protected final RequestEntity request;
 
 	/**
@@ -122,7 +195,8 @@
 		return new MultiAssociativeArrays.Base<String, String>() {
 
 			public Iterable<Pair<String, String>> values() {
-				throw new IllegalStateException();
+				throw new IllegalStateException("Request headers cannot be listed as name and value pairs; "
+						+ "iterate over the header names and look up the values of each");
 			}
 
 			@Override
@@ -142,7 +216,8 @@
 			}
 
 			public int size() {
-				throw new IllegalStateException();
+				throw new IllegalStateException("Request headers cannot be counted; "
+						+ "iterate over the header names instead");
 			}
 
 		};
